Several conversions in this function class each repeat by hand the same defensive walk: unwrap a ResultHolder, cast its value to a tree, read a child by a key and type-tag pair, and sometimes read a further child below that. The copies differ only in their keys. The two branches of the interested-joiner link conversion repeat the whole four-level nesting. This makes every variant long and easy to get subtly wrong when a new one is added. The walk should exist once and be shared by all of these variants. Every variant's results, exceptions and reporting must stay exactly as they are.

Variants 31, 36, 38, 43, 46 and 48 all begin the same way. They cast the input to ResultHolder, return or fall through when it is null, cast holder.value to TreeModel, and fall through again when that is null. Variants 36, 38 and 48 then call TreeModels.readChild with GSTModelShape1S0000000.class and a key and tag pair. Variants 36 and 38 go one level further with a second readChild. Each copy writes out its own nested if blocks and its own numbered locals: holder2 to holder7, tree3, tree4, tree5, tree7, tree9 and tree11, roomTree, joinerTree, otherTree. Case 38 is the worst. Its two type-tag branches are four levels deep each and differ only in the outer key and the two tags.

The cause is simply that no shared helper exists for the walk. Every variant re-derives it inline. The risk is not a present bug. It is that the next variant copied from these will get a null check or a cast out of order, and a reader has to compare nesting by eye to see that the copies really match.

I want to pull the walk into private static helpers on this class and write the variants in terms of them. I plan three small helpers that build on each other. The first, holderTree, casts the input to ResultHolder and returns its value cast to TreeModel, or null when the holder is null. The second, readHolderChild, takes that tree and reads one child by key and tag, returning null if the tree is missing. The third, readNestedChild, reads a child of that child by a second pair, again returning null when the first child is missing.

The layering follows how the variants actually differ. Variants 31, 43 and 46 only need the tree. Variant 48 needs one child and then calls readModelList on it, not readChild. Variants 36 and 38 need both levels. A single helper with all four keys would not fit 48. A generic walker taking an array of key pairs would be more general than anything in this class needs, and it would hide the fact that every level uses the same shape class.

The helpers are static because they touch nothing on the instance. The variant field picks which case runs, and none of these walks depends on it.

Behaviour has to stay identical, so the order of casts and null checks matters. Today a wrong input type fails first on the ResultHolder cast and then on the TreeModel cast. holderTree performs the same two casts in the same order. Every null short-circuits to null, just as each nested if falls through today. The readChild calls keep their exact key and tag arguments and stay in the same order.

Case 36 becomes one line that yields linkTree, followed by the unchanged "Required value was null." check. A null holder, a null value, a missing room child or a missing link child all still leave linkTree null and throw the same state exception. The comment above it, which describes walking to a room child and then a link child, stays true. Variant 48's comment about reading a model list two levels below the holder also stays true. The list is still read from the first-level child returned by readHolderChild.

Case 38 needs more care. isModelOfTypeTag receives the raw holder value as an Object, and the TreeModel cast happens only inside a matching branch. So I must not cast up front, or a value that matches neither tag but is not a TreeModel would start throwing ClassCastException. I read holder4 == null ? null : holder4.value once into a local Object. The two tag tests run on that local in the same order as today. Each branch then assigns a single targetTree from readNestedChild with its own pairs: -413852455, -167380056, 1980777147, 906127867 in the first branch, and -1762421442, 1091619406, 1980777147, 814100339 in the second. After both branches, one null check reads string key 1194530730. When neither tag matches, targetTree stays null and str stays null, which is today's outcome.

All of this stays inside the existing try. Any NullPointerException or IllegalArgumentException from these calls is still reported under the same tag with the message fetched before the try, and then rethrown. The comment there, saying both paths read a child, then a nested child, then the same string key, remains accurate.

In case 31, the holder and tree checks collapse into one holderTree call followed by the unchanged Utils.findModel test. In case 43, the same call feeds the ring readModel. A missing step still falls through to ErrorReporter.reportMessage and returns false. In case 46, the early return for a null holder and the later check for a null tree merge into the existing tree9 == null test, which already returns null.

One constraint comes from how Java scopes switch cases. All cases share one block, so any local I introduce must not clash with another case. The new names are holderValue and targetTree. I keep tree, tree7, tree9 and listTree where they already live, so no other case is affected.

Two examples under the present lines and under the new ones. First, case 38 given a holder whose value carries tag -1865450291, where both children exist and the string at 1194530730 is "room/abc". Today str becomes "room/abc", z becomes true, and a LinkResult with target "room/abc" is returned. The new code reaches the same targetTree through readNestedChild and returns the same result. If the inner child with key 1980777147 is missing, both versions leave str null. Checks.checkArgument(false) then throws, the exception is reported under the mutator tag, and it is rethrown. Second, case 36 given null. Today holder3 is null, linkTree stays null, and the state exception is thrown. Now holderTree returns null, readNestedChild returns null, and the same exception with the same text is thrown.

A test should pin down each short-circuit point for variants 36, 38 and 48. It should cover a null holder, a holder with a null value, a missing first child and a missing second child. For 36 it should assert the state exception. For 38 it should assert the IllegalArgumentException from checkArgument. For 48 it should assert what Transforms.transform does with a null list, whatever that is today. For 38 it should also check that a value matching neither tag gives the argument failure and never a ClassCastException. For 31 and 43 it should check that a null input still yields FALSE and false, and that 43 still reports its message.

@@ -56,6 +56,33 @@
 
     public IDxFunctionShape3S0000000_4_I3(int i) {
         this.variant = i;
+    }
+
+    /** Returns the holder's value as a tree, or null when the holder is null. */
+    private static TreeModel holderTree(Object obj) {
+        ResultHolder holder = (ResultHolder) obj;
+        if (holder == null) {
+            return null;
+        }
+        return (TreeModel) holder.value;
+    }
+
+    /** Reads one child of the holder's tree by key and type tag, or null when a step is missing. */
+    private static TreeModel readHolderChild(Object obj, int key, int tag) {
+        TreeModel tree = holderTree(obj);
+        if (tree == null) {
+            return null;
+        }
+        return TreeModels.readChild(tree, GSTModelShape1S0000000.class, key, tag);
+    }
+
+    /** Reads a child of the holder's tree and then a child of that child, or null when a step is missing. */
+    private static TreeModel readNestedChild(Object obj, int outerKey, int outerTag, int innerKey, int innerTag) {
+        TreeModel child = readHolderChild(obj, outerKey, outerTag);
+        if (child == null) {
+            return null;
+        }
+        return TreeModels.readChild(child, GSTModelShape1S0000000.class, innerKey, innerTag);
     }
 
     @Override // com.google.common.base.Function
@@ -146,14 +173,11 @@
                 // Yields TRUE only when the holder, its tree and the model found by
                 // Utils.findModel are all present and that model's flag is set. A missing link at
                 // any step yields FALSE rather than an exception.
-                ResultHolder holder2 = (ResultHolder) obj;
-                if (holder2 != null) {
-                    TreeModel tree = (TreeModel) holder2.value;
-                    if (tree != null) {
-                        GSTModelShape1S0000000 flagModel = Utils.findModel(tree, -994399363, -902657935);
-                        if (flagModel != null && flagModel.getBooleanFlag()) {
-                            z = true;
-                        }
+                TreeModel tree = holderTree(obj);
+                if (tree != null) {
+                    GSTModelShape1S0000000 flagModel = Utils.findModel(tree, -994399363, -902657935);
+                    if (flagModel != null && flagModel.getBooleanFlag()) {
+                        z = true;
                     }
                 }
                 return Boolean.valueOf(z);
@@ -189,17 +213,7 @@
             case 36:
                 // Walks from the holder value to a room child and then to a link child. A null at
                 // any step leaves linkTree null, and the check below throws the state exception.
-                ResultHolder holder3 = (ResultHolder) obj;
-                TreeModel linkTree = null;
-                if (holder3 != null) {
-                    TreeModel tree3 = (TreeModel) holder3.value;
-                    if (tree3 != null) {
-                        TreeModel roomTree = TreeModels.readChild(tree3, GSTModelShape1S0000000.class, 1689989063, -2114557069);
-                        if (roomTree != null) {
-                            linkTree = TreeModels.readChild(roomTree, GSTModelShape1S0000000.class, 1227301111, 370674181);
-                        }
-                    }
-                }
+                TreeModel linkTree = readNestedChild(obj, 1689989063, -2114557069, 1227301111, 370674181);
                 if (linkTree == null) {
                     throw Utils.newStateException("Required value was null.");
                 }
@@ -230,28 +244,15 @@
                     // The type tag of the holder's value picks one of two paths. Both read a
                     // child, then a nested child, then the same string key. str stays null when
                     // the tag matches neither path or when a child is missing.
-                    if (GSTModelShape1S0000000.isModelOfTypeTag(-1865450291, holder4 == null ? null : holder4.value)) {
-                        TreeModel tree4 = (TreeModel) holder4.value;
-                        if (tree4 != null) {
-                            TreeModel joinerTree = TreeModels.readChild(tree4, GSTModelShape1S0000000.class, -413852455, -167380056);
-                            if (joinerTree != null) {
-                                TreeModel joinerLinkTree = TreeModels.readChild(joinerTree, GSTModelShape1S0000000.class, 1980777147, 906127867);
-                                if (joinerLinkTree != null) {
-                                    str = joinerLinkTree.readString(1194530730);
-                                }
-                            }
-                        }
-                    } else if (GSTModelShape1S0000000.isModelOfTypeTag(842050157, holder4 == null ? null : holder4.value)) {
-                        TreeModel tree5 = (TreeModel) holder4.value;
-                        if (tree5 != null) {
-                            TreeModel otherTree = TreeModels.readChild(tree5, GSTModelShape1S0000000.class, -1762421442, 1091619406);
-                            if (otherTree != null) {
-                                TreeModel otherLinkTree = TreeModels.readChild(otherTree, GSTModelShape1S0000000.class, 1980777147, 814100339);
-                                if (otherLinkTree != null) {
-                                    str = otherLinkTree.readString(1194530730);
-                                }
-                            }
-                        }
+                    Object holderValue = holder4 == null ? null : holder4.value;
+                    TreeModel targetTree = null;
+                    if (GSTModelShape1S0000000.isModelOfTypeTag(-1865450291, holderValue)) {
+                        targetTree = readNestedChild(holder4, -413852455, -167380056, 1980777147, 906127867);
+                    } else if (GSTModelShape1S0000000.isModelOfTypeTag(842050157, holderValue)) {
+                        targetTree = readNestedChild(holder4, -1762421442, 1091619406, 1980777147, 814100339);
+                    }
+                    if (targetTree != null) {
+                        str = targetTree.readString(1194530730);
                     }
                     // z becomes true only for a non-null, non-empty string. It is passed to
                     // Checks.checkArgument before the builder is created.
@@ -289,14 +290,11 @@
                 // Returns the ring child's boolean when the holder, its tree and the child are all
                 // present. Any missing step reports a message and returns false, so a null input
                 // does not throw.
-                ResultHolder holder5 = (ResultHolder) obj;
-                if (holder5 != null) {
-                    TreeModel tree7 = (TreeModel) holder5.value;
-                    if (tree7 != null) {
-                        TreeJNI ringTree = tree7.readModel(-496963702, GSTModelShape1S0000000.class, -1850414483);
-                        if (ringTree != null) {
-                            return Boolean.valueOf(ringTree.getBooleanValue(-1609594047));
-                        }
+                TreeModel tree7 = holderTree(obj);
+                if (tree7 != null) {
+                    TreeJNI ringTree = tree7.readModel(-496963702, GSTModelShape1S0000000.class, -1850414483);
+                    if (ringTree != null) {
+                        return Boolean.valueOf(ringTree.getBooleanValue(-1609594047));
                     }
                 }
                 ErrorReporter.reportMessage("PeerProvisionalRingFetcher", "Failed to fetch provisional peer ring");
@@ -314,11 +312,7 @@
                 // readModel first confirms that the pair child exists. The child is then read
                 // again through TreeModels.readChild to get its two strings, and either string may
                 // be null in the TextPair.
-                ResultHolder holder6 = (ResultHolder) obj;
-                if (holder6 == null) {
-                    return null;
-                }
-                TreeModel tree9 = (TreeModel) holder6.value;
+                TreeModel tree9 = holderTree(obj);
                 if (tree9 == null || tree9.readModel(-1499287847, GSTModelShape1S0000000.class, 2097610808) == null) {
                     return null;
                 }
@@ -350,16 +344,10 @@
                 // new variant-47 instance. The mapped values are copied into an ImmutableList. An
                 // element that fails variant 47's required-value checks makes this call throw
                 // while the list is built.
-                ResultHolder holder7 = (ResultHolder) obj;
                 ImmutableList immutableList2 = null;
-                if (holder7 != null) {
-                    TreeModel tree11 = (TreeModel) holder7.value;
-                    if (tree11 != null) {
-                        TreeModel listTree = TreeModels.readChild(tree11, GSTModelShape1S0000000.class, 145769760, -1867671873);
-                        if (listTree != null) {
-                            immutableList2 = listTree.readModelList(-1960086446, GSTModelShape1S0000000.class, 1296342547);
-                        }
-                    }
+                TreeModel listTree = readHolderChild(obj, 145769760, -1867671873);
+                if (listTree != null) {
+                    immutableList2 = listTree.readModelList(-1960086446, GSTModelShape1S0000000.class, 1296342547);
                 }
                 return ImmutableList.copyOf(Transforms.transform(new IDxFunctionShape3S0000000_4_I3(47), immutableList2));
             // Covers 37 and every number above 48.
